Sharing needs both the user's account information and the share address, but the user service only hands these out through two separate calls. A caller that wants both has to subscribe twice, hold the first answer until the second arrives, and handle failure in two places. Please let callers ask for the two together and get a single result once both have arrived, with one error if either request fails. Neither request should have to wait for the other. The existing account, share address and version calls must keep working exactly as they do now.

Today fetchAccountInfo and fetchShareUrl are two closed pipelines. Each builds its request, runs it through ResponseTransformer, then through RxUtil.schedulerHelper(), and returns an Observable of one model. Nothing joins them, although the share feature plainly wants both: ShareHelper subscribes to fetchAccountInfo in one place and to fetchShareUrl in another, each with its own callback class. Any screen that needs the pair must nest one subscription in the other or keep a half-finished state of its own.

That arrangement has two costs. If the calls are nested, the share address is only requested after the account answer has been delivered, so the user waits for the sum of two round trips. If they are not nested, the caller has to notice by itself when the second answer is in, and has to cope with one succeeding while the other fails. Both are matters of how these two endpoints are combined, so this service is the right home for the answer.

I want one method, fetchShareInfo, which emits a small value holding the account and the share address. Observable.zip fits exactly: it waits for one item from each source, pairs them, and passes on an error from either. The pair gets a named type, ShareInfo, with account and shareUrl as properties. A bare Pair would compile too, but first and second say nothing at the call site, and this is the type that callers will spell out in their observers.

The shortest version would zip the two public methods as they stand. That works, but each of them already ends in schedulerHelper, which probably moves the work to a background thread and the result to the main thread. Both answers would then be handed over separately, only to be paired and handed over again. I prefer to pair them first and apply the helper once, to the finished value. For that I need the two requests without the helper, so I split each public method in two: a private accountInfoRequest or shareUrlRequest that stops after ResponseTransformer, and the public method that puts the helper on top.

The split brings one trap. Once the helper sits only after the zip, both sources would be subscribed on the same thread, one after the other. Retrofit's RxJava adapter is synchronous by default, and I do not know which variant ApiServiceManager installs. If it is the synchronous one, the second request would only begin when the first has finished, which is the very wait I am trying to remove. So inside the zip each request gets its own subscribeOn(Schedulers.io()). With an asynchronous adapter that is harmless; with a synchronous one it is what makes the two run side by side.

I also consider chaining with flatMap, account first and address second. It would save the second request when the first fails, but it makes every successful share slower in exchange for a cheaper failure. Neither request takes anything from the other's answer: the visible arguments are the common params and the default query map in both cases. With no dependency there is no reason to impose an order.

Take an account answer A and a share answer whose url is "u". Under the present code fetchAccountInfo emits A to one observer, fetchShareUrl emits a VmShareUrl with url "u" to another, and the caller has to bring them together. With the new method a single observer receives one ShareInfo whose account is A and whose shareUrl.url is "u", followed by completion. The two old methods still emit the same values as before, because each is the same chain in the same order, merely cut before its last step.

Now let the account request succeed and the share request fail with an error E. At present one observer gets A and the other gets E, and the caller has to decide what the mixture means. With fetchShareInfo the observer gets E and no item at all, even if A arrived first. That is the behaviour I want for sharing, since an account without an address cannot be shared. A caller who can live with only one half still has the separate methods. If both fail, zip reports one of the errors, so the observer is never told twice.

One case deserves a check: zip completes silently if a source completes without an item. Whether that can happen depends on how ResponseTransformer treats a successful response with no data. It probably raises an error or passes a value, because RxJava 2 does not allow null items, and the single calls would show the same gap anyway. I leave that alone here.

On compatibility, the names and return types of fetchAccountInfo and fetchShareUrl stay as they are, so the existing subscribers compile unchanged, and the version check is not involved. The header maps and query maps are still built when the method is called, not at subscription, because the private functions evaluate them eagerly just as the public ones do now. The comment at the top of the source says that each method calls ApiServiceManager directly; that stops being true for the public wrappers, so I reword it to speak of requests and mention the pair.

Tests should pin down four things: both endpoints are called once and the result carries both models; a failure of either one surfaces as a single error with no item; neither request waits for the other, for instance by holding back the account answer and checking that the share request still goes out; and the two separate methods return what they return today. The third needs a server or interceptor that can block one path, and it is the one that would catch a lost subscribeOn.

@@ -1,14 +1,18 @@
 /*
- * Fetches version information, account info and the share URL. Each method calls
- * ApiServiceManager.instance().create directly, which is the same call createService makes. All
- * three GET paths are fixed in annotations and start with "/", so Retrofit resolves them from the
- * root of the base URL. Every call sends the common params as headers and the default query map,
- * and ResponseTransformer turns BaseResponse<T> into T before the scheduler helper.
+ * Fetches version information, account info and the share URL, the last two also together as one
+ * result. Each request calls ApiServiceManager.instance().create directly, which is the same call
+ * createService makes. All three GET paths are fixed in annotations and start with "/", so Retrofit
+ * resolves them from the root of the base URL. Every call sends the common params as headers and
+ * the default query map, and ResponseTransformer turns BaseResponse<T> into T before the scheduler
+ * helper. The account info and share URL requests are built without that helper, so that
+ * fetchShareInfo can run them side by side and apply it once to the pair.
  */
 package app.api
 
 import app.base.CommonParams
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import com.android.base.net.BaseResponse
 import com.hainansy.youyoutianyuan.game.model.VmAccountInfo
 import com.hainansy.youyoutianyuan.remote.model.VmCheckVersion
@@ -54,6 +58,14 @@
     }
 
     /**
+     * 说明：分享所需的账户信息和分享地址
+     */
+    data class ShareInfo(
+        val account: VmAccountInfo,
+        val shareUrl: VmShareUrl
+    )
+
+    /**
      * 说明：检查新版本
      */
     fun checkVersion(): Observable<VmCheckVersion> {
@@ -74,6 +86,14 @@
      * 说明：获取账户信息
      */
     fun fetchAccountInfo(): Observable<VmAccountInfo> {
+        return accountInfoRequest()
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 说明：账户信息请求，不含线程切换
+     */
+    private fun accountInfoRequest(): Observable<VmAccountInfo> {
         return ApiServiceManager.instance()
             .create(UserApi::class.java)
             .getUserMessage(
@@ -81,7 +101,6 @@
                 Params.instance().params()
             )
             .compose(ResponseTransformer())
-            .compose(RxUtil.schedulerHelper())
     }
 
 
@@ -89,6 +108,14 @@
      * 说明：分享地址
      */
     fun fetchShareUrl(): Observable<VmShareUrl> {
+        return shareUrlRequest()
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 说明：分享地址请求，不含线程切换
+     */
+    private fun shareUrlRequest(): Observable<VmShareUrl> {
         return ApiServiceManager.instance()
             .create(UserApi::class.java)
             .getShareUrl(
@@ -96,6 +123,23 @@
                 Params.instance().params()
             )
             .compose(ResponseTransformer())
+    }
+
+
+    /**
+     * 说明：同时获取账户信息和分享地址
+     *
+     * Each request is subscribed on its own io thread, so neither waits for the other. One result is
+     * emitted when both have answered; if either fails, the whole call fails with that error.
+     */
+    fun fetchShareInfo(): Observable<ShareInfo> {
+        return Observable.zip(
+            accountInfoRequest().subscribeOn(Schedulers.io()),
+            shareUrlRequest().subscribeOn(Schedulers.io()),
+            BiFunction<VmAccountInfo, VmShareUrl, ShareInfo> { account, shareUrl ->
+                ShareInfo(account, shareUrl)
+            }
+        )
             .compose(RxUtil.schedulerHelper())
     }
 }
